Only one score shape is covered by the money tests: a single seat on 0 against 5, 3 and 2. Two other shapes go untested. In one, no seat scores 0, so nothing should be doubled. In the other, two seats tie on 0. A mistake in either would pass today.

The full round played by taps checks only that the amounts sum to zero and match what was saved. It does not check that they follow the pairwise rule for the scores the round ended on. I want these shapes pinned down, and the played round checked against the rule.

The money rule lives only in a comment today. In `moneyComesFromScoreDifferencesDoubledAgainstAZeroScore`, each pair of seats pays its score difference to the lower score, doubled when that score is 0. The test sets scores 0, 5, 3, 2, calls `endActions` and expects 20, -15, -5, 0. That input has exactly one zero and no ties. So it cannot tell the real rule apart from several wrong ones. One wrong rule doubles every payment made to seat 0. Another doubles whenever either side of a pair is 0. A third doubles all of seat 0's results. The comment's rule and its example agree, but the example is too narrow to pin the rule down.

The long test, `aRoundPlayedByTapsEndsOnTheScoreSheetAndSavesTotalsOnce`, plays a real round through to the score sheet. It then sums `TileGenerate.money`, compares each entry with the saved `you`, `carmen`, `roy` and `larry` values, and asserts the sum is 0. Any zero-sum settlement passes that, including one computed from the wrong scores or with the doubling in the wrong place. The scores the round actually ended on are sitting in `TileGenerate.score` at that point, but nothing compares the money with them.

I want the rule written down once as code in the test and used in two ways. The round played by taps gets checked against it for whatever scores the deal produced. The fixed set-up cases get hand-worked expected arrays as well, so the test rule itself is checked against independent arithmetic and a wrong rule in the test cannot quietly agree with a wrong `endActions`.

The rule helper, `moneyFor`, walks every pair a < b once. For each pair it takes the lower of the two scores and works out `(score[b] - score[a])`, doubled when that lower score is 0. It adds the amount to a and takes it from b. Checked against the existing example with 0, 5, 3, 2: pair (0,1) gives +10 to seat 0 and -10 to seat 1. Pair (1,2) has low 3 and gives -2 to seat 1 and +2 to seat 2. Pair (2,3) gives -1 to seat 2 and +1 to seat 3. Summing all six pairs reproduces 20, -15, -5, 0, so the helper agrees with the worked example already in the file.

For the first new shape I take scores 1, 4, 4, 7. Nothing is 0, so nothing doubles. Seat 0 takes 3, 3 and 6, which is 12. Seats 1 and 2 tie with each other, each gives 3 to seat 0 and takes 3 from seat 3, which is 0. Seat 3 gives 6, 3 and 3, which is -12. The expected array is 12, 0, 0, -12. A wrong rule that doubled payments to seat 0 would give 24 there, so this case catches it.

For the second shape I take scores 0, 0, 4, 6. Seats 0 and 1 owe each other nothing, and their doubled difference is still 0. Each takes 8 from seat 2 and 12 from seat 3, which is 20 each. Seat 2 gives 8 and 8 and takes 2 from seat 3, which is -14. Seat 3 gives 12, 12 and 2, which is -26. The total is 20 + 20 - 14 - 26 = 0. This case covers a tie on zero, which is the easiest place for a "lower score" comparison to go wrong. A strict less-than, for example, might choose neither seat as the lower.

The existing money test does its set-up inline: open a table, fill every hand with -1, mark all of `p0Used`, set `score`, call `endActions`. I move that set-up into a helper, `settle`, that takes the four scores and returns the table, so each case is one line of set-up and one block of checks. The existing test keeps every assertion it has: the 20, -15, -5, 0 array and the "20" read from `scoreText`. It only gains the `moneyFor` comparison. I considered copying the set-up into each new test instead, but that would be three copies of the same seven lines. A later change to how a finished round is faked would then have to be made three times.

The saved-totals check moves into a helper too, `assertSavedTotals`, with the key names lifted into a static `KEYS` array. The played round and the new set-up cases all call it. It still asserts the saved value against `money` with the -99 default and still asserts the zero sum, so the long test loses nothing. The comment about the sum being zero moves with the check and still points at the worked example.

Each new case opens its table through `table(Driver.startMenu(), 0)`, the same way the existing money test does. So each starts from a fresh menu and a fresh deal, and the saved totals should equal the round's money just as they do in the played round. I do not reset `TileGenerate.money` myself. The existing test does not, and I would rather keep the set-up identical than guess whether that field may be reassigned. I also check `gameFinish` is 1 in the tie case, to make sure a settled round with two zeros is saved as one finished game like any other.

In the played round, comparing against `moneyFor(TileGenerate.score)` assumes the score array at the score sheet is the one `endActions` settled from. That is probably so, since the score sheet is what `endActions` puts up and the test reads both arrays right after it appears. If the scores were changed after settlement, the new assertion would catch it, which is also worth knowing.

I leave the `scoreText` checks at seat 0 only, as the existing test does. I am not certain how negative amounts are drawn on the sheet, and guessing a format would make the tests fragile for no gain in covering the rule.

Nothing outside this test class changes. `table`, `playMyTurn` and `matches` keep their signatures. The new helpers are private and static. `TileDisplay`, `TileGenerate` and the saved data are only read or driven the same way the file already does. No existing check is dropped or loosened. The played round gains a check, the worked example gains a check, and two new score shapes are covered.

@@ -28,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TileDisplayTest {
+	/** The saved-total keys for seats 0 to 3. */
+	private static final String[] KEYS = { "you", "carmen", "roy", "larry" };
+
 	@Test
 	public void aRoundPlayedByTapsEndsOnTheScoreSheetAndSavesTotalsOnce() {
 		final MainMenuActivity menu = Driver.startMenu();
@@ -46,15 +49,10 @@
 			}
 		}
 		assertTrue(table.scoreboardSprite.isVisible());
-		int sum = 0;
-		final String[] keys = { "you", "carmen", "roy", "larry" };
-		for (int seat = 0; seat < 4; seat++) {
-			sum += TileGenerate.money[seat];
-			assertEquals(TileGenerate.money[seat], MainMenuActivity.myData.getInt(keys[seat], -99));
-		}
-		// The four amounts sum to zero, as endActions moves money between seats; see the worked
-		// example in moneyComes....
-		assertEquals(0, sum);
+		assertSavedTotals();
+		// Whatever scores the round ended on, the money follows the same pairwise rule as the
+		// set-up cases below.
+		assertArrayEquals(moneyFor(TileGenerate.score), TileGenerate.money);
 		assertEquals(1, MainMenuActivity.myData.getInt("gameFinish", 0));
 		// One deal and one finished round count once each.
 		assertEquals(1, MainMenuActivity.myData.getInt("gameStart", 0));
@@ -87,6 +85,48 @@
 		final int number = TileGenerate.currentPlayNumber;
 		// A play number of 0 is the open table, where any tile may lead.
 		return number == 0 || tile.value1 == number || tile.value2 == number;
+	}
+
+	/**
+	 * The money each seat gets for the given scores: each pair of seats pays its score difference
+	 * to the lower score, doubled when that score is 0.
+	 */
+	private static int[] moneyFor(final int[] score) {
+		final int[] money = new int[4];
+		for (int a = 0; a < 4; a++) {
+			for (int b = a + 1; b < 4; b++) {
+				final int low = Math.min(score[a], score[b]);
+				final int amount = (score[b] - score[a]) * (low == 0 ? 2 : 1);
+				money[a] += amount;
+				money[b] -= amount;
+			}
+		}
+		return money;
+	}
+
+	/** Checks the saved total of every seat against its money, and that the money sums to zero. */
+	private static void assertSavedTotals() {
+		int sum = 0;
+		for (int seat = 0; seat < 4; seat++) {
+			sum += TileGenerate.money[seat];
+			assertEquals(TileGenerate.money[seat], MainMenuActivity.myData.getInt(KEYS[seat], -99));
+		}
+		// The four amounts sum to zero, as endActions moves money between seats; see the worked
+		// example in moneyComes....
+		assertEquals(0, sum);
+	}
+
+	/** Opens a table, empties every hand, sets the four scores and runs endActions on the round. */
+	private static TileDisplay settle(final int... scores) {
+		// All hands are emptied so endActions scores a finished round.
+		final TileDisplay table = table(Driver.startMenu(), 0).get();
+		for (int seat = 0; seat < 4; seat++) {
+			TileGenerate.player[seat] = new int[] { -1, -1, -1, -1, -1, -1, -1, -1 };
+		}
+		TileGenerate.p0Used = new boolean[] { true, true, true, true, true, true, true, true };
+		TileGenerate.score = scores;
+		table.endActions();
+		return table;
 	}
 
 	/** Opens the table from the menu's Play button with the given seat to move first. */
@@ -223,19 +263,34 @@
 
 	@Test
 	public void moneyComesFromScoreDifferencesDoubledAgainstAZeroScore() {
-		// All hands are emptied so endActions scores a finished round.
-		final TileDisplay table = table(Driver.startMenu(), 0).get();
-		for (int seat = 0; seat < 4; seat++) {
-			TileGenerate.player[seat] = new int[] { -1, -1, -1, -1, -1, -1, -1, -1 };
-		}
-		TileGenerate.p0Used = new boolean[] { true, true, true, true, true, true, true, true };
-		TileGenerate.score = new int[] { 0, 5, 3, 2 };
-		table.endActions();
+		final TileDisplay table = settle(0, 5, 3, 2);
 		// Each pair of seats pays its score difference to the lower score, doubled when that score
 		// is 0. Seat 0 (0) gets 10 + 6 + 4 = 20. Seat 1 (5) gives -10 - 2 - 3 = -15. Seat 2 gives
 		// -6 + 2 - 1 = -5. Seat 3 gives -4 + 3 + 1 = 0.
 		assertArrayEquals(new int[] { 20, -15, -5, 0 }, TileGenerate.money);
+		assertArrayEquals(moneyFor(TileGenerate.score), TileGenerate.money);
 		assertEquals("20", Driver.<ChangeableText[]>field(table, "scoreText")[0].getText());
+	}
+
+	@Test
+	public void moneyIsNotDoubledWhenNoSeatScoresZero() {
+		settle(1, 4, 4, 7);
+		// Seat 0 (1) gets 3 + 3 + 6 = 12. Seats 1 and 2 (4) tie with each other, give 3 to seat 0
+		// and take 3 from seat 3, so 0. Seat 3 (7) gives -6 - 3 - 3 = -12.
+		assertArrayEquals(new int[] { 12, 0, 0, -12 }, TileGenerate.money);
+		assertArrayEquals(moneyFor(TileGenerate.score), TileGenerate.money);
+		assertSavedTotals();
+	}
+
+	@Test
+	public void twoZeroScoresSettleEvenWithEachOtherAndBothCollectDouble() {
+		settle(0, 0, 4, 6);
+		// Seats 0 and 1 owe each other nothing, and each takes 8 from seat 2 and 12 from seat 3,
+		// so 20. Seat 2 gives -8 - 8 + 2 = -14. Seat 3 gives -12 - 12 - 2 = -26.
+		assertArrayEquals(new int[] { 20, 20, -14, -26 }, TileGenerate.money);
+		assertArrayEquals(moneyFor(TileGenerate.score), TileGenerate.money);
+		assertSavedTotals();
+		assertEquals(1, MainMenuActivity.myData.getInt("gameFinish", 0));
 	}
 
 	@Test
